After a successful punch, the result dialog stays on screen until the user taps it away, although there is nothing left to decide. That is one needless tap at every clock-in and clock-out. A dialog reporting success should close by itself after five seconds and show the remaining seconds on its acknowledge button. Touching the dialog should stop the countdown and put the button's normal label back, so that someone still reading is not cut off. Every other result must stay open until the user closes it, as today. A dialog torn down early must not be closed again later.

The dialog is built from a result code, two texts and the admin-link flag, and once it is up only the user takes it down. The class comment says that every click path ends in dismiss(), and nothing in onCreate schedules anything: it looks up the views, binds the listeners and fills the content. So a result code of 0, which picks the OK icon, waits for a tap exactly as an error or a failure does.

For an error or a failure that wait is right, because the user has to read the text and perhaps act on it. For a success it is friction. AttendanceActivity creates this dialog with a time as the status text and a message as the detail, so the good case is probably glanced at for a second and then tapped away, every working day.

The decision belongs in the dialog, because signinResult is already stored here and already selects the icon. Having the activity hold a timer and call dismiss() from outside would also work, but the activity would then need to reach into the dialog to write the remaining seconds on the button, and it would have to know when the user has already closed it. Keeping it inside leaves the constructor and its five arguments as they are, so the existing call compiles unchanged.

Only code 0 gets the new behaviour. The field comment describes 1 as the error icon, 2 as the failed icon, and any other value as leaving the layout's own icon and status. None of those is a plain success, and an unknown code is the last thing I want to vanish unread. I give 0 the name RESULT_OK, since it is now tested in two places, and use that name in the switch as well; the value does not change.

The next question is where the countdown starts and stops. onCreate runs only the first time a dialog is shown, so starting there would leave a reused dialog without a countdown on its second showing. onStart and onStop are the obvious pair, but onStop comes from the dialog's own dismissal. If the activity is destroyed while the dialog is up, the platform removes the window without going through dismiss(), and a timer still pending would then call dismiss() on a view that is no longer attached, which can throw an IllegalArgumentException.

The attach and detach callbacks cover both cases. onAttachedToWindow arrives after onCreate, so the views are already looked up, and it arrives again on each new showing. onDetachedFromWindow arrives whether the window goes through a tap, the back key, the countdown itself or the activity's teardown. Cancelling the pending tick there means nothing is left to fire against a dead window, and nothing keeps the dialog and its context alive for the remaining seconds.

For the ticking I prefer a Handler on the main looper with a plain second counter over CountDownTimer. CountDownTimer reports the remaining milliseconds, which tend to fall slightly short of a whole second, so the label would need rounding to avoid skipping or repeating a number. A counter that drops by one per tick always gives the same sequence and is easy to step through in a test.

With code 0, the present lines set the OK icon and the status text, and the dialog then sits there for as long as nobody touches it. With the new lines, and supposing the layout's button label is "OK", the button reads "OK(5s)" once the window is attached, then "OK(4s)", "OK(3s)", "OK(2s)" and "OK(1s)" at one-second steps, and the fifth tick dismisses the dialog. With code 2, onAttachedToWindow starts nothing, secondsLeft stays 0, the button keeps the layout's label and the dialog waits for the user just as it does now.

Five seconds may be short for a long detail text, so a touch has to be able to hold the dialog open. I hook dispatchTouchEvent and stop on ACTION_DOWN, then pass the event on to the superclass, so a tap on the acknowledge or close view still reaches its listener. A click listener on the root view would miss touches that land on children which handle them, whereas the dispatch method sees them all first. After such a touch the countdown does not resume; the user has taken over and closes the dialog by hand.

stopCountdown returns at once when secondsLeft is 0. That keeps it harmless for the other result codes, where both a touch and the detach still call it, and harmless when called twice, as happens when a tap on the button first stops the countdown and then detaches the window. When it does act, it resets the counter, removes the pending tick and restores the label saved in onCreate, so a later showing starts from clean text.

Two things about the layout still have to be checked. I now hold tv_i_known as a TextView in order to write to it; the tv_ prefix is used for the two other text views here, so it very probably is one, but the layout should confirm it. The label also grows by a few characters, and a fixed narrow width could clip it.

The countdown keeps running if the user switches to another app during those seconds, so the dialog may be gone on return. For a success I accept that, since pausing on focus changes would add more state than the case deserves. The comments also need attention: the class comment now has to mention the closing that is not a click, and the field comment has to say that 0 closes by itself.

A test should show the dialog with code 0, advance the main looper second by second, and check both the label and that the dialog is still showing after four seconds and gone after five. A second case should send a down event midway, then advance well past five seconds and find the dialog open with its original label. Codes 1, 2 and an unknown one should stay open over the same span, and a dialog dismissed early and shown again should start from five. The existing punch tests check the dialog's type, which does not change.

@@ -3,13 +3,17 @@
  * the two texts and the admin-link flag. onCreate then inflates the layout, looks up the views,
  * binds the close, acknowledge and admin-link views to onClick and fills the content from the
  * stored fields, so those fields must be set before the dialog is shown. Every click path ends in
- * dismiss().
+ * dismiss(). A successful punch also closes by itself: a countdown runs on the acknowledge view
+ * while the window is attached, and any touch on the dialog stops it for that showing.
  */
 package com.pelvara.app.oa.attendance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,16 @@
 public class MySigninMesgDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Result code from the caller: 0 picks the OK icon, 1 the error icon, and 2 the failed icon
-     * with a fixed status text. Any other value leaves the icon and status as the layout defines
-     * them.
+     * The only result code whose dialog closes without a click.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Result code from the caller: 0 picks the OK icon and closes by itself, 1 picks the error
+     * icon, and 2 the failed icon with a fixed status text. Any other value leaves the icon and
+     * status as the layout defines them.
      */
     private int signinResult;
     private String statusMessage, detailMessage;
@@ -39,6 +50,29 @@
     private TextView statusView;
     private TextView messageView;
     private ImageView iconView;
+    private TextView knownView;
+    /**
+     * Label of the acknowledge view as the layout defines it, put back when the countdown stops.
+     */
+    private CharSequence knownLabel;
+
+    /**
+     * Seconds until the dialog closes by itself, 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                dismiss();
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
 
     /**
@@ -61,18 +95,63 @@
         statusView = findViewById(R.id.tv_status);
         messageView = findViewById(R.id.tv_mesg);
         iconView = findViewById(R.id.iv_sing_icon);
+        knownView = findViewById(R.id.tv_i_known);
+        knownLabel = knownView.getText();
 
         bindClickListeners();
         // Must run after the findViewById calls above, since it writes to those views.
         updateContent();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (signinResult == RESULT_OK) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so no tick is
+        // left to call dismiss() on a window that no longer exists.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        knownView.setText(knownLabel);
+    }
+
+    private void showSecondsLeft() {
+        knownView.setText(knownLabel + "(" + secondsLeft + "s)");
+    }
+
     /**
      * 更新显示的内容
      */
     private void updateContent() {
         switch (signinResult) {
-            case 0:
+            case RESULT_OK:
                 iconView.setBackgroundResource(R.drawable.sign_ok);
                 statusView.setText(statusMessage);
                 break;
